The phone sign-up and captcha calls in the login API only come as Calls, while the matching email calls come as Observables. Screens that want to chain the phone flow with RxJava, like the email flow, have to wrap each call by hand. Please offer reactive forms of the phone registration check, the SMS captcha request and the SMS captcha check. They must hit the same endpoints, and the existing Call methods must keep working unchanged.

Today the interface splits along channel lines. checkMobileRegistered, requestCaptcha and checkCaptcha return Call, and their email counterparts checkEmailRegistered, requestEmailCaptcha and checkEmailCaptcha return Observable. The comment on checkMobileRegistered even points out this mismatch. The result is that the email sign-up and verification steps can be composed with RxJava operators directly. The phone steps cannot: a caller has to execute or enqueue a Call and then bridge the result into its own stream. Several screens call requestCaptcha and then enqueue the Call. LoginPwdActivity already drives loginV2 as an Observable. So the app mixes both styles, and the phone flow is the part that lags.

I considered changing the return types of the three phone methods to Observable. That would break every existing caller, because they assign the result to Call<ExpireTimeResponse> or call execute() on it. Instead I declare separate Observable methods next to the Call ones, with the same annotations, paths and query names. Retrofit lets two interface methods share an endpoint, and the RxJava call adapter must already be registered because the email methods use Observable. I name them checkMobileRegisteredRx, requestCaptchaRx and checkCaptchaRx. The suffix keeps the pairing obvious, and none of the existing names change.

The request on the wire stays identical. For example, checkCaptcha("123456", "13800000000") today builds a GET to /skyworthNorthbound/v1/user/captcha/check with captcha=123456 and phone=13800000000. checkCaptchaRx with the same arguments builds exactly that request, but only when subscribed. It sends it again on every new subscription, as the header comment already says of Observable methods. checkMobileRegisteredRx("13800000000") sends mobile=13800000000 to consumerUserRegMobileCheck, just as checkMobileRegistered does. requestCaptchaRx posts the caller-built RequestBody unchanged to the same captcha path, so the content type is still the caller's choice.

There are two edge cases. First, resubscription means a retried or reused Observable sends a second SMS captcha request. That is the same behaviour as requestEmailCaptcha, and I note it in the javadoc. Second, error delivery differs: a non-2xx response surfaces as an HttpException through onError rather than as a Response the caller inspects. This is the adapter's standard behaviour for Observable<T> bodies, and it matches the email methods. The comment on checkMobileRegistered has to be updated so it no longer implies there is no reactive form of the mobile check. No other comments become false, and no callers have to change.

A test against a mock web server should pin down that each new method issues the same method, path and query string as its Call twin. It should check the fixed ordering, captcha before phone, in checkCaptchaRx. It should confirm that nothing is sent until subscription and that a second subscription sends a second request.

@@ -33,10 +33,15 @@
 
     /**
      * The phone number is sent under the query name mobile; this check returns a Call, while the
-     * email check returns an Observable.
+     * email check returns an Observable. checkMobileRegisteredRx hits the same endpoint with the
+     * same query for callers that chain the phone flow with RxJava.
      */
     @GET("/skyworthUser/consumerUser/consumerUserRegMobileCheck")
     Call<BaseResponse> checkMobileRegistered(@Query("mobile") String phone);
+
+    /** Observable form of checkMobileRegistered; each subscription sends a new request. */
+    @GET("/skyworthUser/consumerUser/consumerUserRegMobileCheck")
+    Observable<BaseResponse> checkMobileRegisteredRx(@Query("mobile") String phone);
     @GET("/skyworthUser/consumerUser/consumerUserRegEmailCheck")
     Observable<BaseResponse> checkEmailRegistered(@Query("userEmail") String email);
 
@@ -65,6 +70,20 @@
     /** 核对短信验证码 */
     @GET("/skyworthNorthbound/v1/user/captcha/check")
     Call<ExpireTimeResponse> checkCaptcha(@Query("captcha") String captcha, @Query("phone") String mobile);
+
+    /**
+     * Observable form of requestCaptcha for the phone flow, matching requestEmailCaptcha. The
+     * body is sent unchanged and a new captcha request goes out on each subscription.
+     */
+    @POST("/skyworthNorthbound/v1/user/captcha")
+    Observable<ExpireTimeResponse> requestCaptchaRx(@Body RequestBody body);
+
+    /**
+     * Observable form of checkCaptcha, matching checkEmailCaptcha; the query names captcha and
+     * phone stay as they are.
+     */
+    @GET("/skyworthNorthbound/v1/user/captcha/check")
+    Observable<ExpireTimeResponse> checkCaptchaRx(@Query("captcha") String captcha, @Query("phone") String mobile);
 
     /**
      * Arguments go out in declaration order, captcha first and then email, and Retrofit
